On the change email/password screen, the submit action misbehaves unless the user info has loaded and nothing else is running. If loading the user info failed, every press shows an error dialog with code 0, which is the success code, and the screen never recovers. A press while a request is still running shows that same dialog or sends a second change request.

A press without loaded user info should load it again, so that the user can then submit with another press. A press during a running request should do nothing. Real server error codes must still be shown.

The present code treats a missing handler as an error to report. When isChangePasswordViewNull() is true, onChangeEmailPassword calls showErrorDialog(mResponseCode) and returns. The only assignment to mResponseCode is in handleUserInfo, which runs only when the code is 0 and the data is not null. The field also starts at 0, so the dialog can never receive anything but 0. That is the same value the presenter treats as success everywhere else, so the dialog tells the user nothing about what went wrong.

The larger problem is that there is no way out. The handler is chosen only in handleUserInfo, after a successful load. If that load fails, whether through the error callback or through a non-zero code, the handler stays null and nothing in onChangeEmailPassword tries again. The user can press submit as often as they like and gets the same dialog each time. The screen works again only if something else starts a new load, which probably means leaving it and coming back.

One repair would be to store the failing code in mResponseCode as well, so that the dialog reports the real reason. I don't want to stop there, because it would only repeat a message the user has already seen when the load was rejected. It also gives me nothing to store for a failure that arrives as a BaseError, since that callback carries no response code, and inventing a number would depend on how the view maps codes to texts. What is missing is the user info, so the useful reaction to the press is to fetch it. Once the press does that, mResponseCode has no purpose and can go, along with the code parameter of handleUserInfo.

Calling getUserInfo() from the press brings up a second question: what if the first load is still on its way? At that moment the handler is null too, so a naive reload would send a duplicate request for every press. The presenter therefore has to know that a request is running. Today it has no such state. It only tells the view to show or hide the loading dialog, and it never asks the view whether the dialog is up.

The same gap exists for the change requests. While changeEmail or changePassword is pending, another press validates the input again and sends a second request. If the first one succeeds, the second probably still carries the old password and may be rejected, so the user could see an error after a change that actually worked. The loading dialog may well block touches on the screen, but the presenter should not depend on that. One flag for all three calls answers both questions.

I want the flag to follow the loading dialog exactly, so I set it in the same step that shows the dialog and clear it in the same step that hides it. Two small private functions, startRequest and finishRequest, keep the pairs together, and all three Api calls use them. Both callbacks of each call go through finishRequest before they do anything else. The flag is therefore already false when an error dialog or the success dialog appears, and a rejected change can be corrected and submitted again at once.

Take a load that the server answers with code 7. Under the present lines showErrorDialog(7) appears, and the next press calls showErrorDialog(0), as does every press after it. Under the new lines the first answer still produces showErrorDialog(7), but the next press sends the user info request again. If that answer has code 0 and data, a handler is chosen and fillDataSuccess is called, and the following press validates and submits. If the answer is 7 again, the user sees 7 again, which is at least the true code.

Now take two quick presses with a handler present and valid input. Today both pass validation and both call the endpoint, so two change requests go out. With the flag, the first press sets mIsRequestRunning to true and the second returns before validation, so one request goes out. A press during the initial load behaves the same way: where it now brings up the dialog for code 0, it will simply be ignored until the load has ended.

I considered continuing the submission automatically once the reload succeeds, and I decided against it. The loaded info decides which handler applies, and fillDataSuccess hands that info to the view, so the form probably changes at that moment. Sending a credential change from a form the user has not seen in its final state is a poor surprise. Asking for a second press is cheaper and safer. Whether fillDataSuccess clears text already typed still has to be checked in the view, but a second press copes with either answer.

Some behaviour stays as it is. A reload that ends in the error callback shows no message, just as the first load and both change calls do now, so in that case the user sees the spinner come and go, and the next press tries again. An answer with code 0 but null data still reaches showErrorDialog with 0. The guard sits in onChangeEmailPassword and not in getUserInfo, so initData can always start a load. If mApi is null, the loading dialog already stays up today, and the flag stays true along with it.

The constructor does not change, so the fragment that creates the presenter with ChangePasswordPresenter(api) is unaffected. The comments do need attention, though. The class header should describe the reload and the ignored presses. Its last sentence should say that late callbacks show nothing, because they now also clear the flag. The comment on mResponseCode goes away with the field.

Tests can use a fake Api that holds on to its callbacks and a fake view that records calls. I would pin down that a press after a rejected load sends a second user info request and never calls showErrorDialog with 0 by itself. A press before the first load has answered should send nothing. Two presses in a row should produce one change request, and after either callback of that request a new press should be able to send another one. The same cases should run for both the email and the password request, since each has its own callbacks.

@@ -2,10 +2,11 @@
  * Drives a screen where a signed-in user changes their email and password, keeping the passive
  * view and the network calls apart. After initPassiveView stores the view, initData loads the
  * user's info and uses its isUpdateEmail flag to choose a ChangePasswordViewHandler.
- * onChangeEmailPassword has that handler validate the input and build a request. The request's
- * type picks the endpoint, and on success the handler saves its own changes before the success
- * dialog appears. All view calls use safe calls, so callbacks that arrive after onDestroy do
- * nothing.
+ * onChangeEmailPassword has that handler validate the input and build a request. If there is no
+ * handler yet, it loads the user's info again, and while a request is running it does nothing. The
+ * request's type picks the endpoint, and on success the handler saves its own changes before the
+ * success dialog appears. All view calls use safe calls, so callbacks that arrive after onDestroy
+ * show nothing.
  */
 package com.alvevel.ui.screens.account.changepassword.presenter
 
@@ -28,10 +29,10 @@
     private var iChangePasswordView: IChangePasswordView? = null
     private var mChangePasswordViewHandler: ChangePasswordViewHandler? = null
     /**
-     * Assigned only from a successful user-info load, where the code is always 0, so the error
-     * dialog for a missing handler always receives 0.
-     */
-    private var mResponseCode = 0
+     * True from the moment a request is started until one of its callbacks arrives, just like the
+     * loading dialog. onChangeEmailPassword ignores every press while it is true.
+     */
+    private var mIsRequestRunning = false
 
     companion object {
         /**
@@ -57,19 +58,20 @@
     private fun getUserInfo() {
         val token = UserPrefs.get().token
         val userInfoRequest = UserInfoRequest(token)
-        iChangePasswordView?.showLoadingDialog()
-        // The error callback only hides the spinner and shows no message. Success needs both code
-        // 0 and non-null data.
+        startRequest()
+        // The error callback only ends the request and shows no message. Success needs both code
+        // 0 and non-null data. After any failure the handler is still missing, so the next press
+        // in onChangeEmailPassword loads the info again.
         mApi?.userInfo(LOADER_ID_USER_INFO, userInfoRequest,
                 { _: String, _: BaseError ->
-                    iChangePasswordView?.hideLoadingDialog()
+                    finishRequest()
                 },
                 { _: String, response: ApiResponse<UserInfoResponse> ->
-                    iChangePasswordView?.hideLoadingDialog()
+                    finishRequest()
                     val code = response.code
                     val data = response.data
                     if (code == 0 && data != null) {
-                        handleUserInfo(code, data)
+                        handleUserInfo(data)
                     } else {
                         // Also reached when code is 0 but data is null, which shows an error
                         // dialog for code 0.
@@ -79,12 +81,9 @@
         )
     }
 
-    private fun handleUserInfo(code: Int, userInfoResponse: UserInfoResponse) {
+    private fun handleUserInfo(userInfoResponse: UserInfoResponse) {
         userInfoResponse.isFullData = true
         userInfoResponse.updateData()
-        // Stores the code before the handler is chosen, so onChangeEmailPassword can report it if
-        // no handler exists.
-        mResponseCode = code
 
         // false picks the first handler and true picks the second. If the view is already null,
         // the handler stays null.
@@ -108,6 +107,23 @@
      */
     private fun isChangePasswordViewNull() = mChangePasswordViewHandler == null
 
+    /**
+     * Marks a request as running and shows the loading dialog. Each Api call is preceded by this.
+     */
+    private fun startRequest() {
+        mIsRequestRunning = true
+        iChangePasswordView?.showLoadingDialog()
+    }
+
+    /**
+     * Counterpart of startRequest. Both callbacks of each Api call run this first, so the user can
+     * press again as soon as a result is shown.
+     */
+    private fun finishRequest() {
+        mIsRequestRunning = false
+        iChangePasswordView?.hideLoadingDialog()
+    }
+
     override fun onSavedInstanceState(outState: Bundle?) {
 
     }
@@ -119,10 +135,15 @@
     }
 
     override fun onChangeEmailPassword() {
-        // The handler is missing when user info has not loaded, has failed, or the view was null
-        // at that point.
+        // Covers the user-info load as well as a change request that has not been answered yet.
+        if (mIsRequestRunning) {
+            return
+        }
+        // The handler is missing when user info has failed to load, or the view was null at that
+        // point. Load it again. The view is filled on success, and the user submits with another
+        // press, because the loaded info decides which handler applies.
         if (isChangePasswordViewNull()) {
-            iChangePasswordView?.showErrorDialog(mResponseCode)
+            getUserInfo()
             return
         }
         // validParams returns a string resource id for the first invalid field, or null. Any id
@@ -139,15 +160,15 @@
         // the view again.
         mChangePasswordViewHandler?.also { handler ->
             val request = handler.buildRequest()
-            iChangePasswordView?.showLoadingDialog()
+            startRequest()
             // The handler's request class, not a flag, decides which endpoint is called.
             if (request is ChangeEmailRequest) {
                 mApi?.changeEmail(LOADER_ID_CHANGE_EMAIL, request,
                         { _: String, _: BaseError ->
-                            iChangePasswordView?.hideLoadingDialog()
+                            finishRequest()
                         },
                         { _: String, response: ApiResponse<String> ->
-                            iChangePasswordView?.hideLoadingDialog()
+                            finishRequest()
                             val code = response.code
                             if (code == 0)
                                 handleChangeEmail(handler)
@@ -158,10 +179,10 @@
             } else if (request is ChangePasswordRequest) {
                 mApi?.changePassword(LOADER_ID_CHANGE_PASSWORD, request,
                         { _: String, _: BaseError ->
-                            iChangePasswordView?.hideLoadingDialog()
+                            finishRequest()
                         },
                         { _: String, response: ApiResponse<String> ->
-                            iChangePasswordView?.hideLoadingDialog()
+                            finishRequest()
                             val code = response.code
                             if (code == 0)
                                 // Both endpoints share the same success path.
